HEIF and AVIF detection only accepts a file when the word at offset 8, the major brand of the leading file type box, is exactly the one expected value. Many valid still images declare a generic major brand such as mif1, or a sequence brand, and list the real image brand among the compatible brands that follow. Such files are rejected today and never reach the image delegate. HEIF and AVIF sniffing should accept a file when the expected brand appears either as the major brand or anywhere in a sanely sized compatible-brand list. The extended HEVC image brand should count as HEIF. Files accepted today must stay accepted.

Today the HEIF and AVIF branches of sniff read three fixed places. They skip the first four bytes with advancePeekPosition(4), compare the word at offset 4 against 1718909296 (the ftyp box type), and then compare the word at offset 8 against a single value: 1751476579 for HEIF, 1635150182 for AVIF. The comments there say exactly this. The word at offset 8 is the major brand of an ISO base media file type box. Bytes 12 to 15 are the minor version, and the compatible brands run from offset 16 to the end of the box. The first four bytes hold the box size, and sniff currently never looks at them.

That is where the gap comes from. A file's brand compatibility is declared by the whole brand list, not only the major brand. A HEIF still image whose box reads size 24, ftyp, mif1, minor 0, then the compatible brands mif1 and heic is a perfectly good HEVC image. Under the present lines the offset-8 word is mif1, which is 0x6D696631 rather than 1751476579, so sniff returns false. An AVIF image sequence whose box reads size 32, ftyp, avis, minor 0, then avif, msf1, miaf and MA1B fails the same way, because avis is not 1635150182. In both cases the delegate never gets the file, even though the MIME type it was built with fits the content. HEVC images with major brand heix are rejected too, although they belong to the same family as heic.

What I want is a small ISO box check shared by the two branches. It reads the size word at offset 0 instead of skipping it, requires ftyp at offset 4, and accepts at once if the major brand is in the per-format accepted set. Only if that fails does it use the size to walk the compatible brands. For an input that matches on the major brand, the new path peeks exactly the same twelve bytes as today and returns true. The ftyp test comes at the same point as today and the same mismatch returns false. So everything the current sniff accepts is still accepted, and everything it rejects on the type word is still rejected.

The accepted sets go into private static arrays next to named constants for the four-character codes. Today those codes appear as bare decimal literals, and the ftyp value appears twice. HEIF accepts heic and heix. AVIF accepts avif only, so an avis-major sequence is recognised only when it also lists avif, which real sequences do. I leave the generic brands mif1, msf1 and miaf out of the HEIF set on purpose. AVIF files list them as well, and accepting them would make the HEIF instance claim AVIF content and hand it to a delegate built for image/heif. With heic and heix only, the two formats stay apart. A file that lists both heic and avif would pass both sniffs. That is rare, and the extractor order the program sets up probably decides it, as it does today for anything ambiguous.

I also considered growing the existing switch branches in place with a loop each. The HEIF and AVIF branches are already identical apart from one literal, and a brand scan would roughly double that duplication. A single helper that takes the accepted brands is clearly better. I leave the WebP branch alone. It is a RIFF check with fixed words, and a brand list does not apply to it.

The size word needs care because it now bounds a loop driven by untrusted input. The scan runs only when the size is greater than 16, which is the header of size, type, major brand and minor version. The size must also be at most a fixed cap of 256 bytes and a whole number of 4-byte words. This bound catches the two special ISO size values as well: 0, meaning the box runs to end of file, and 1, meaning a 64-bit size follows at offset 8. Neither can be scanned safely, so both just fall back to the major-brand answer. With size 1 the word at offset 8 is not a brand anyway. The cap keeps a garbage size from making sniff peek a large amount of data, and 256 bytes still leaves room for 60 compatible brands.

Inside the scan the minor version at offset 12 is skipped with advancePeekPosition(4), and brandCount is (boxSize - 16) / 4. For the 24-byte HEIF example that is 2: mif1 fails, heic matches, and sniff returns true after peeking 24 bytes. For the 32-byte AVIF sequence it is 4, and avif matches on the first compatible brand. A 20-byte box whose single compatible brand is mif1 returns false after the loop.

Reading a word is now the same four-step sequence each time: reset scratch to 4, peekFully four bytes into its data, then readUnsignedInt. I move that into a small helper, which keeps the promise in the scratch field's comment that the buffer is reset to four readable bytes before each peek. The helper keeps the three-argument peekFully, so end-of-input behaviour is the same kind as today. An input shorter than eight bytes still throws EOFException. An input that ends inside the declared compatible-brand list throws it too, where the old code had already returned false after offset 8. Such an input has a box size larger than the data, so it is malformed, and the program's sniffing loop probably treats an EOFException from sniff as a failed sniff. That is worth confirming, but I do not want to change how the end of input is signalled here.

readUnsignedInt returns a long while the brand constants are ints. All the codes involved are positive as ints, so comparing a long to an int widens correctly and no masking is needed. The size is held as a long for the same reason, so a size word with the top bit set compares as a large positive value and the cap rejects it.

The peek position is left wherever the check stops, as it is today. The caller resets peeking between sniffs, and the forwarding seek, init and read methods do not depend on it. No constructor, field or public method changes. The public format, scratch and delegate fields keep their meaning, and getSniffFailureDetails still returns an empty list.

Some comments become false and need mending. The class comment says the formats are recognised from fixed 32-bit words, which will now only hold for WebP. The sniff comment says each branch checks two words at fixed offsets. The HEIF and AVIF branch comments describe the old byte layout, and they disappear along with the code they described. The per-format behaviour that a caller can notice is that more inputs now pass sniff: heix-major HEIF files and files that list heic, heix or avif only as a compatible brand.

Sniff tests in the data layer build an ImageExtractor for a format and call sniff on a DefaultExtractorInput over given bytes. That call shape still compiles and behaves as before for the existing inputs. New cases should pin down several things: a heic-major HEIF header still passes; a mif1-major header that lists heic passes for format 1 but fails for AVIF; an avis-major header that lists avif passes for the AVIF format; an AVIF header that lists mif1 and miaf fails for HEIF; a wrong type word at offset 4 fails whatever brands follow; and sizes 0, 1, 18 and 260 with a non-matching major brand all return false without scanning.

@@ -1,5 +1,7 @@
 /*
- * Recognises HEIF, WebP or AVIF image files from fixed 32-bit words near the start of the input.
+ * Recognises HEIF, WebP or AVIF image files from 32-bit words near the start of the input. WebP
+ * is matched on fixed words; HEIF and AVIF are matched on the major brand or any compatible brand
+ * of the leading ISO file type box, whose brand list is scanned only up to a fixed size limit.
  * It then hands the whole extraction to a media3 SingleSampleExtractor built for the matching
  * image MIME type. The format number given to the constructor picks both the words sniff checks
  * and the delegate's MIME type, and seek, init and read forward straight to that delegate. One
@@ -30,6 +32,29 @@
 import androidx.media3.extractor.SingleSampleExtractor;
 
 public final class ImageExtractor implements Extractor {
+    // Four-character codes from the ISO base media file type box, as big-endian 32-bit words.
+    private static final int BRAND_FTYP = 1718909296;
+    private static final int BRAND_HEIC = 1751476579;
+    private static final int BRAND_HEIX = 1751476600;
+    private static final int BRAND_AVIF = 1635150182;
+    /**
+     * Brands that mark an input as HEIF. Generic brands that AVIF files also list are left out so
+     * an AVIF file is not taken for HEIF.
+     */
+    private static final int[] HEIF_BRANDS = {BRAND_HEIC, BRAND_HEIX};
+    /**
+     * Brands that mark an input as AVIF.
+     */
+    private static final int[] AVIF_BRANDS = {BRAND_AVIF};
+    /**
+     * Size, type, major brand and minor version: the bytes before the first compatible brand.
+     */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /**
+     * Largest file type box whose compatible brands sniff scans.
+     */
+    private static final int MAX_FTYP_BOX_SIZE = 256;
+
     /**
      * Receives every seek, init and read call; its MIME type is fixed at construction.
      */
@@ -80,8 +105,9 @@
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         // peekFully moves the peek position forward by the bytes it reads, and advancePeekPosition
-        // skips bytes without reading them. Each branch therefore checks two words at fixed
-        // offsets without consuming input, returning false at the first mismatch.
+        // skips bytes without reading them. No branch consumes input, and each returns false at
+        // the first mismatch. WebP checks two words at fixed offsets; HEIF and AVIF check the
+        // leading file type box and then, if needed, scan its compatible brands.
         switch (this.format) {
             case 2:
                 // WebP: the word at offset 0 must match, bytes 4 to 7 are skipped, then the word
@@ -99,36 +125,12 @@
                 }
                 return true;
             case 1:
-                // HEIF: bytes 0 to 3 are skipped, then the words at offsets 4 and 8 must both
-                // match; the word at offset 4 is the same value the AVIF branch requires.
-                input.advancePeekPosition(4);
-                this.scratch.reset(4);
-                input.peekFully(this.scratch.getData(), 0, 4);
-                if (this.scratch.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                // The previous peekFully already advanced the peek position by four, so this peek
-                // reads bytes 8 to 11 with no skip.
-                this.scratch.reset(4);
-                input.peekFully(this.scratch.getData(), 0, 4);
-                if (this.scratch.readUnsignedInt() != 1751476579) {
-                    return false;
-                }
-                return true;
-            default:
-                // AVIF: same layout as HEIF, differing only in the value required at offset 8.
-                input.advancePeekPosition(4);
-                this.scratch.reset(4);
-                input.peekFully(this.scratch.getData(), 0, 4);
-                if (this.scratch.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                this.scratch.reset(4);
-                input.peekFully(this.scratch.getData(), 0, 4);
-                if (this.scratch.readUnsignedInt() != 1635150182) {
-                    return false;
-                }
-                return true;
+                // HEIF: the input must start with a file type box whose major brand, or one of
+                // whose compatible brands, is an HEVC image brand.
+                return sniffFileTypeBox(input, HEIF_BRANDS);
+            default:
+                // AVIF: same box check as HEIF, accepting the AV1 image brand instead.
+                return sniffFileTypeBox(input, AVIF_BRANDS);
         }
     }
 
@@ -192,4 +194,56 @@
                 return ImmutableList.of();
         }
     }
+
+    /**
+     * Checks the ISO base media file type box at the start of the input. The box is accepted
+     * when its major brand, or one of the compatible brands listed after the minor version, is in
+     * acceptedBrands. The peek position is left wherever the check stopped.
+     */
+    private boolean sniffFileTypeBox(ExtractorInput input, int[] acceptedBrands) throws IOException {
+        // Bytes 0 to 3 hold the box size, which bounds the compatible brand list.
+        long boxSize = peekWord(input);
+        if (peekWord(input) != BRAND_FTYP) {
+            return false;
+        }
+        // A matching major brand at offset 8 is enough, so such files are still recognised after
+        // peeking only twelve bytes.
+        if (isAcceptedBrand(peekWord(input), acceptedBrands)) {
+            return true;
+        }
+        // Sizes 0 and 1 (box runs to end of input, or a 64-bit size follows), boxes with no room
+        // for a compatible brand, sizes that are not a whole number of words and implausibly
+        // large boxes are not scanned.
+        if (boxSize <= FTYP_HEADER_SIZE || boxSize > MAX_FTYP_BOX_SIZE || boxSize % 4 != 0) {
+            return false;
+        }
+        // Skip the minor version at offset 12; compatible brands start at offset 16.
+        input.advancePeekPosition(4);
+        long brandCount = (boxSize - FTYP_HEADER_SIZE) / 4;
+        for (long i = 0; i < brandCount; i++) {
+            if (isAcceptedBrand(peekWord(input), acceptedBrands)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets scratch, peeks the next big-endian 32-bit word into it and returns the word as an
+     * unsigned value.
+     */
+    private long peekWord(ExtractorInput input) throws IOException {
+        this.scratch.reset(4);
+        input.peekFully(this.scratch.getData(), 0, 4);
+        return this.scratch.readUnsignedInt();
+    }
+
+    private static boolean isAcceptedBrand(long brand, int[] acceptedBrands) {
+        for (int acceptedBrand : acceptedBrands) {
+            if (brand == acceptedBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
